Jobs that never receive a completion broadcast are handled badly. When the system stops a job before the network service reports back, onStopJob returns false, so the lock event is dropped without a retry, and the job's entry stays in the pending map. A job aimed at the network service with any action other than the lock put event starts no work but still reports work in progress, so it stays open until the system gives up on it. Stopped jobs should be retried by default, with a per-job way to opt out. Jobs that start no work should finish immediately.

Today the service keeps each running job's parameters in pendingJobs under its job id. The only ways out of that map are the non-matching target branch in onStartJob and the processed-action receiver. onStopJob just returns false. So when the system stops a job, for example because its constraints stop holding, the lock event is not retried. The entry also lingers. If the network service's broadcast arrives later, the receiver still finds the id and calls jobFinished for a run the system has already ended.

There is a second hole in onStartJob. Once the target equals the NetworkService target, the method returns true whatever the action is. Only the lock put event action builds an intent and calls startService. For any other action nothing is started, so no broadcast can ever carry that job id back. The job then holds its slot until the system's own execution limit ends it, and its parameters sit in the map the whole time. Both problems have the same cause: a job is treated as waiting for a broadcast that will never come.

For the stop case, returning true from onStopJob is how the framework asks for the job to run again with the backoff set in its JobInfo. That is what the scheduling side wants for a lock event that never reached the server. Rescheduling unconditionally is risky, though. The stop can come after startService has already handed the event to the network service, and then a rerun sends the same event a second time. Whether the service or the server tolerates that still has to be checked, and probably depends on the caller. So I want a per-job opt-out carried in the job's extras, the same PersistableBundle that already holds the action, target and lock fields.

I'll read it as an int under a new key, RESCHEDULE_ON_STOP_KEY, in the same com.nortafen.kevo.util namespace as ACTION_KEY and TARGET_KEY. A missing key or any non-zero value means reschedule, and 0 means drop the job when stopped. I use an int rather than a boolean on purpose. PersistableBundle only gained boolean getters at a later API level than JobScheduler itself, and getInt with a default works everywhere this class can run. Because a missing key defaults to rescheduling, jobs that NetworkService already builds with JobInfo.Builder get retried without any change on that side. Existing saved job extras keep their meaning, since nothing reads a key that was there before.

onStopJob also removes the job id from pendingJobs before deciding. The framework has already ended this run, so a broadcast arriving afterwards must not call jobFinished with those stale parameters. After the removal, the receiver's containsKey check simply ignores that broadcast. I'll put the extras lookup in a small private helper, shouldRescheduleOnStop, so the default and the meaning of 0 live in one spot next to the key's documentation.

One edge case remains. If a stopped job is rescheduled under the same job id, the rerun stores fresh parameters under that id. A late broadcast from the first run would then match and finish the rerun. I accept that: the broadcast means the service did process the event, so finishing the retry is the right outcome anyway. Telling runs apart would need the network service to echo back something beyond ACTION_ID_KEY, and that is outside this class.

For the unsupported-action case, I'll give the inner action check an else branch. It removes the entry it just stored and returns false, which tells the system the job is already done. I considered folding the action into the outer target condition, so the existing else could handle both cases. That would move the intent-building block and re-indent it, and it would blur the fact that only the target decides which service a job is for. A separate else is smaller and keeps the structure readable. The comment on return true becomes accurate again, because that line is now reached only after startService has been called. The comment about storing parameters before the checks also needs rewording, since two branches now undo the put rather than one.

Example one: a job with id 7, the NetworkService target and the lock put event action, stopped by the system before any broadcast. Today onStopJob returns false, so there is no retry, and pendingJobs still maps 7 to the old parameters. With the change, the map no longer contains 7 and onStopJob returns true, so the event is sent again later. If the same job carried RESCHEDULE_ON_STOP_KEY set to 0, it would return false with the map still cleared.

Example two: a job with id 9, the NetworkService target and some action other than the lock put event. Today onStartJob returns true, no service is started, and 9 stays in pendingJobs until the system kills the job. With the change, onStartJob returns false and 9 is removed right away. A job with the lock put event action still follows exactly the old path: extras copied, startService called, true returned.

I leave the null handling of taskAction alone. A matching target with no action throws on equals today and will still do so. That belongs to a separate discussion about how jobs are built, not to the lifecycle gaps this work fills. The receiver itself keeps passing false to jobFinished. A completed broadcast means success, and rescheduling there would duplicate work. Only its comment changes, to mention that stopped jobs have also left the map.

The class header comment gets a sentence about the stop handling. The pendingJobs doc gains the stop case as a third way an entry ends. NetworkService only names the class when building JobInfo. The existing test starts the service with Robolectric and calls onStartJob on a queued lock put job, so that path behaves exactly as it does now.

A test should pin down four things. A started lock put job that is then stopped leaves pendingJobs empty and gets true from onStopJob. The same job with the opt-out key set to 0 gets false. A later processed-action broadcast for a stopped id does not call jobFinished. A NetworkService-targeted job with an unknown action makes onStartJob return false without starting NetworkService and without leaving an entry.

@@ -3,7 +3,8 @@
  * job open until a local processed-action broadcast reports it done. onStartJob stores the job's
  * parameters in pendingJobs under the job id and hands that id to the service as ACTION_ID_KEY.
  * The receiver registered in onCreate reads the same key from the broadcast and calls jobFinished
- * with the stored parameters. onDestroy unregisters it.
+ * with the stored parameters. onDestroy unregisters it. A job the system stops before that
+ * broadcast is forgotten and, unless its extras turn it off, rescheduled.
  */
 package com.nortafen.support.apiandroidclient;
 
@@ -23,9 +24,16 @@
 
     /**
      * Maps each job id to the parameters jobFinished needs; an entry lives from onStartJob until
-     * its broadcast arrives or the target fails to match.
+     * its broadcast arrives, the target or action fails to match, or the system stops the job.
      */
     HashMap<Integer, JobParameters> pendingJobs = new HashMap<>();
+
+    /**
+     * Int extra a scheduler may set to 0 to keep a job from being run again when the system stops
+     * it before its broadcast arrives. A missing key or any other value means the job is
+     * rescheduled.
+     */
+    static final String RESCHEDULE_ON_STOP_KEY = "com.nortafen.kevo.util.RESCHEDULE_ON_STOP_KEY";
 
     @Override
     public void onCreate()
@@ -52,8 +60,8 @@
         Bundle extraTaskData = new Bundle();
 
         int actionId = params.getJobId();
-        // The parameters are stored before the target check, so the non-matching branch below has
-        // to remove them again.
+        // The parameters are stored before the target and action checks, so every branch below
+        // that finishes the job at once has to remove them again.
         pendingJobs.put(actionId, params);
 
         if ("com.nortafen.kevo.NetworkService.TARGET".equals(target))
@@ -77,6 +85,13 @@
 
                 startService(intent);
             }
+            else
+            {
+                // No service call is made for any other action, so no broadcast will ever finish
+                // this job; report it as done right away.
+                pendingJobs.remove(actionId);
+                return false;
+            }
             // Returning true tells the system the work continues in the background, so the job
             // stays open until the receiver calls jobFinished.
             return true;
@@ -90,7 +105,22 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        // The system has already ended this run, so a broadcast arriving later must not call
+        // jobFinished with these parameters.
+        int actionId = params.getJobId();
+        pendingJobs.remove(actionId);
+
+        // Returning true asks the system to run the job again with its backoff policy, unless the
+        // scheduler opted out through the extras.
+        return shouldRescheduleOnStop(params);
+    }
+
+    /**
+     * Reads the opt-out from the job's extras; jobs scheduled without the key are rescheduled.
+     */
+    private boolean shouldRescheduleOnStop(JobParameters params) {
+        PersistableBundle jobProperties = params.getExtras();
+        return jobProperties.getInt(RESCHEDULE_ON_STOP_KEY, 1) != 0;
     }
 
     /**
@@ -107,9 +137,9 @@
             {
                 // Extract the JobParameters and remove them from pendingJobs
                 int id = intent.getIntExtra("com.nortafen.kevo.ACTION_ID_KEY", -1);
-                // A broadcast without the id yields -1, and the id of an already finished job is
-                // no longer in the map, so both are ignored; false asks the system not to
-                // reschedule.
+                // A broadcast without the id yields -1, and the id of an already finished or
+                // stopped job is no longer in the map, so both are ignored; false asks the system
+                // not to reschedule.
                 if (pendingJobs.containsKey(id))
                 {
                     jobFinished(pendingJobs.get(id), false);
